The message handling in LoadHandler repeats the same steps for every kind of message: fetch the bundle, cast the attached callback, give up if it is missing, check the bundle, then deliver. Only the final delivery differs between the six kinds, so the part that matters is buried and a new kind means copying the whole routine again. Please simplify it so the shared checks exist once and each kind shows just what it reads and which callback method it calls. Delivered values, fallbacks, positions and the silent dropping of messages without a callback must stay exactly as they are.

Each of the six branches in handleMessage does the same work before it does anything of its own. It reads the bundle with msg.getData(), casts msg.obj to a callback type, returns if the result is null, and then wraps the delivery in a check that data is not null. What actually distinguishes one branch from the next is a bundle key, a fallback and a callback method, which is one or two lines out of a dozen or more.

The repetition has a cause that shows in the declarations. The method opens by declaring text, position and data without a real value for the last two, and each branch then fills data in again. The callback variables are declared inside the first branch that needs them and reused by later ones, which is legal because a switch body is a single scope. So the group status branch begins by resetting callback to null, although it assigns the real value just below.

That shared scope is more than untidy. The status icon, name and remark branches all lean on dataCallBack being declared in the head image branch, so moving or removing that branch would break three others that have nothing to do with head images. A reader looking at one branch alone cannot tell where its variable comes from. Getting rid of those shared locals is as much the point as getting rid of the repeated checks.

The null checks do not depend on the kind of message. Casting null to either callback interface gives null, so asking whether the cast result is null is the same question as asking whether msg.obj is null. It can therefore be asked once, before the switch, without knowing which interface the message carries. The same goes for the bundle, which every branch obtains by the identical call on the same message.

So I fetch data at the top, return if either msg.obj or data is null, and make position a final local initialised where it is declared. After that guard every branch can rely on both being present. What remains in each one is a cast and a call, with the values read directly in the argument list. The locals text, headImgUri and statusIcon lose their purpose and go away, and so do both callback variables.

I considered a pair of helper methods, one for group kinds and one for friend kinds, each doing its own cast and its own switch. That would give a typed callback variable without inline casts, but it splits a single list of six kinds over two places and needs something to decide which helper gets which kind. For branches that shrink to one statement, the cast at the point of use is easier to follow.

Another option would be to replace the switch with a table of small handler objects keyed by kind. That is heavier than the problem deserves: six anonymous classes would bring back much of the bulk I want to remove. The switch itself is fine and its labels already say what each kind is for, so I keep the labels, their comments and their order untouched and only thin out the bodies.

Take a group name message with position 2, a callback attached and the text "Family" under frind_group_name. Under the present lines data is fetched, the cast succeeds, text becomes "Family" and onLoadGroupName(2, "Family") runs. Under the new lines the guard lets the message through, position is 2, and the same call is made with the same two arguments. If the key is absent, both versions hand over an empty string, because the fallback passed to getString is unchanged.

The status icon branch deserves a closer look because it has two different fallbacks. For a message at position 4 whose bundle holds neither key, the present code reads 5 for frind_status and 0 for frind_status_icon, so the callback gets onLoadStatusIcon(4, 5, 0). The new lines pass the same two reads straight into the call and give 4, 5, 0 again. The present local named statusIcon actually holds the status, so losing it also removes a misleading name. The comment explaining the fallbacks stays with the reads.

A message whose obj is null is dropped today inside whichever branch it reaches, and nothing is called. With the guard in front it is dropped before the switch, with the same result. A message of a kind the switch does not know does nothing now, since there is no default branch, and still does nothing afterwards, whether or not it carries a callback.

There is one theoretical ordering difference. Today the cast runs before the data check, so an object of the wrong type together with a null bundle would fail on the cast, whereas the guard would return first. On the platform, Message.getData() creates an empty bundle when none is set, so that combination cannot come up through this call. With a bundle present, a mismatched object still fails with a ClassCastException, as it does now. I keep the data check anyway rather than widen the change into a question about platform guarantees.

The comments need care, since one of them describes the cast and the dropping of messages without a callback, and it sits in the group name branch. Both facts apply to all kinds, so that text belongs beside the guard, reworded to say that the cast in each case has to match the kind. The remark about the key matching what processFriendGroupName writes is specific to one branch and stays there, as does the one about arg1 carrying the position.

Nothing changes for callers. CreateGroupAdapter and FriendGroupAdapter both pass an anonymous FriendGroupLoadCallBack to asynLoadFriendGroupData, and neither that interface nor its method signatures are touched. The bundle keys, including their odd spelling, must also stay as they are, because the reading side has to agree with whatever fills the bundle. I leave the filling side out of this; the duplication I am addressing is in the unpacking.

A test should send one message of each kind to the handler on the main looper and pin the callback method, the position and the values received. It should cover the fallbacks too: an empty bundle giving empty strings for the text kinds, and 5 and 0 for the status icon kind. A further case with obj left null should confirm that nothing is called and nothing is thrown. LoadHandler is a private nested class, so such a test probably has to go through the loader for the group kinds and needs some other access for the friend kinds.

@@ -103,113 +103,48 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String text = "";
-            final int position;
-            Bundle data;
+            // obj holds the callback the sender attached, with group kinds carrying
+            // FriendGroupLoadCallBack and the other kinds FriendDataLoadCallBack, so the cast in
+            // each case must match the message kind. A message without a callback is dropped.
+            final Bundle data = msg.getData();
+            if (msg.obj == null || data == null) {
+                return;
+            }
 
             // arg1 carries the list position the result belongs to, and it is passed unchanged to
             // the callback.
-            position = msg.arg1;
+            final int position = msg.arg1;
             switch (msg.what) {
                 case WHAT_LOAD_GROUP_NAME: //加载好友分组名称
-                    FriendGroupLoadCallBack callback = null;
-                    data = msg.getData();
-
-                    // obj holds the callback the sender attached; the cast must match the message
-                    // kind, with group kinds carrying FriendGroupLoadCallBack and the other kinds
-                    // FriendDataLoadCallBack, and a message without a callback is dropped.
-                    callback = (FriendGroupLoadCallBack)msg.obj;
-                    if (callback == null) {
-                        return;
-                    }
-
-                    if (data != null) {
-                        // The key must match the one written by processFriendGroupName; if the key
-                        // is absent, an empty name is delivered.
-                        text = data.getString("frind_group_name", "");
-                        callback.onLoadGroupName(position, text);
-                    }
-
+                    // The key must match the one written by processFriendGroupName; if the key
+                    // is absent, an empty name is delivered.
+                    ((FriendGroupLoadCallBack)msg.obj).onLoadGroupName(position,
+                            data.getString("frind_group_name", ""));
                     break;
 
                 case WHAT_LOAD_GROUP_STATUS: //加载好友分组状态(在线数量/总数量)
-                    callback = null;
-                    data = msg.getData();
-
-                    callback = (FriendGroupLoadCallBack)msg.obj;
-                    if (callback == null) {
-                        return;
-                    }
-
-                    if (data != null) {
-                        text = data.getString("frind_group_status", "");
-                        callback.onLoadGroupStatus(position, text);
-                    }
+                    ((FriendGroupLoadCallBack)msg.obj).onLoadGroupStatus(position,
+                            data.getString("frind_group_status", ""));
                     break;
 
                 case WHAT_LOAD_HEAD_IMG: //加载好友头像
-                    FriendDataLoadCallBack dataCallBack = null;
-                    String headImgUri = "";
-
-                    data = msg.getData();
-                    dataCallBack = (FriendDataLoadCallBack)msg.obj;
-                    if(dataCallBack == null) {
-                        return;
-                    }
-
-                    if(data != null) {
-                        headImgUri = data.getString("frind_head_img", "");
-                        dataCallBack.onLoadheadImgUri(position, headImgUri);
-                    }
-
+                    ((FriendDataLoadCallBack)msg.obj).onLoadheadImgUri(position,
+                            data.getString("frind_head_img", ""));
                     break;
 
                 case WHAT_LOAD_STATUS_ICON: //加载好友状态图标
-                    dataCallBack = null;
-                    int statusIcon = 0;
-
-                    data = msg.getData();
-                    dataCallBack = (FriendDataLoadCallBack)msg.obj;
-                    if (dataCallBack == null) {
-                        return;
-                    }
-
-                    if (data != null) {
-                        // The status falls back to 5 when absent, while the separate icon value
-                        // falls back to 0 because getInt without a default returns 0.
-                        statusIcon = data.getInt("frind_status", 5);
-                        dataCallBack.onLoadStatusIcon(position, statusIcon, data.getInt("frind_status_icon"));
-                    }
+                    // The status falls back to 5 when absent, while the separate icon value
+                    // falls back to 0 because getInt without a default returns 0.
+                    ((FriendDataLoadCallBack)msg.obj).onLoadStatusIcon(position,
+                            data.getInt("frind_status", 5), data.getInt("frind_status_icon"));
                     break;
 
                 case WHAT_LOAD_NAME: //加载好友名称
-                    dataCallBack = null;
-                    data = msg.getData();
-                    dataCallBack = (FriendDataLoadCallBack)msg.obj;
-
-                    if (dataCallBack == null) {
-                        return;
-                    }
-
-                    if (data != null) {
-                        text = data.getString("frind_name", "");
-                        dataCallBack.onLoadName(position, text);
-                    }
-
+                    ((FriendDataLoadCallBack)msg.obj).onLoadName(position, data.getString("frind_name", ""));
                     break;
                 case WHAT_LOAD_STATUS_REMARK: //加载备注
-                    dataCallBack = null;
-                    data = msg.getData();
-                    dataCallBack = (FriendDataLoadCallBack)msg.obj;
-
-                    if (dataCallBack == null) {
-                        return;
-                    }
-
-                    if (data != null) {
-                        text = data.getString("frind_status_remark", "");
-                        dataCallBack.onLoadStatusRemark(position, text);
-                    }
+                    ((FriendDataLoadCallBack)msg.obj).onLoadStatusRemark(position,
+                            data.getString("frind_status_remark", ""));
                     break;
             }
         }
